The SAML service provider handler keeps its REST methods in one read set and one write set, and each mixes service provider methods with response attribute methods. Code that cares about only one of the two kinds has to pick the names apart itself. Let callers ask the handler for the read methods or the write methods of just one kind. The provider list of IdPInitiatedSAML should count as a service provider method. The full sets that the handler hands out today must stay exactly as they are, since existing users of the handler rely on them.

The handler covers two kinds of REST methods at once. Its write set holds createSAMLServiceProvider and deleteSAMLServiceProvider right beside createSAMLResponseAttribute and deleteSamlResponseAttribute, and the comment on the read set describes the same mixture. The only ways to get at these names are getInheritableFields and getWritableFields, which return readPermissions and writePermissions whole. Nothing in the handler records which name belongs to which kind, although whoever maintains the lists clearly thinks in those two groups.

A caller interested in response attributes alone therefore has to work on the strings. That is easy to get wrong, because the method names are not spelled uniformly: the create method says SAMLResponseAttribute while the delete method says SamlResponseAttribute. A plain, case-sensitive search of the method part for either spelling misses one of the two. The REST class in front of the method is spelled the same for both, so that is the reliable thing to sort by, and the handler is the right place to know it.

I want a small public enum nested in the handler, MethodGroup, with one constant per kind. Each constant carries the names of the REST classes that belong to it. Two new methods, getReadMethodsOf and getWriteMethodsOf, take a group and return the matching part of the read or write set. An enum suits this because the kinds are a fixed pair, and a caller cannot ask for a third one by mistyping a string.

The obvious alternative is to break each list into two smaller sets and join them again for the existing getters. I decide against it. The sets come out of CollectionUtils.setOf, and I would have to check what that promises about iteration order and mutability before claiming that a joined set behaves the same. Leaving both fields alone and deriving the groups from them avoids the question, and a newly listed method of a known REST class lands in its group without further work. The cost is that the class names stand in the enum as well as inside the listed names, which I accept for three short strings.

The one entry that needs a decision is the provider list of IdPInitiatedSAML. The comment on the read set already says that it stands next to the direct list and details methods, and what it lists is service providers. So SERVICE_PROVIDER spans two REST classes, SAMLServiceProvider and IdPInitiatedSAML, while RESPONSE_ATTRIBUTE spans only SAMLResponseAttribute. I extend that comment to say so, since somebody reading the list would otherwise wonder where the entry ends up.

For the comparison I cut each name at its last dot and look the front part up among the group's class names. Exact equality is better than a prefix test here: a future class whose name merely begins with SAMLServiceProvider would slip into the group under startsWith, but does not match as a whole name. The cut assumes that every entry has a dot, and a name without one would make substring throw. Only the handler's own two sets are ever passed in, and the picking method is private to the enum and its enclosing class, so I see no need for a softer path.

Take the four create and delete names in the write set as an example. At present getWritableFields returns all four together, among the other write methods, and there is no narrower question to ask. With the new method, asking for RESPONSE_ATTRIBUTE cuts the create name down to welroren.secsignid.rest.v1.SAMLResponseAttribute, finds it in the group and keeps it, and does the same for the delete name despite its different spelling. The two provider names reduce to welroren.secsignid.rest.v1.SAMLServiceProvider and are left out. Asking for SERVICE_PROVIDER gives the reverse split.

The result is a new LinkedHashSet on every call. It follows the iteration order of the set it is drawn from, and a caller who changes it does not touch the handler's own data. The existing getters still return the same fields as before. OrgConfigInheritance creates the handler with a constructor that takes no arguments, and that keeps working because I add no constructor to the handler itself.

A test should pin down the split rather than the mechanism. For reads and for writes, the two groups together should equal the full set and share no name; that also catches a later entry from a REST class that no group knows, which would otherwise be silently absent from both. Beyond that, I would check that the IdPInitiatedSAML list appears among the service provider reads, that both spellings of the attribute methods appear in the attribute writes, and that removing a name from a returned group leaves getWritableFields unaffected.

@@ -7,6 +7,9 @@
  */
 package welroren.secsignerext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
 
   /**
    * Five read methods. The IdPInitiatedSAML provider list appears next to the direct list and
-   * details methods and the response attribute methods.
+   * details methods and the response attribute methods. It lists service providers too, so it
+   * counts towards MethodGroup.SERVICE_PROVIDER.
    */
   @NotNull
   private static Set<String> readPermissions = CollectionUtils.setOf(
@@ -42,6 +46,37 @@
           "welroren.secsignid.rest.v1.SAMLServiceProvider.deleteSAMLServiceProvider",
           "welroren.secsignid.rest.v1.SAMLResponseAttribute.deleteSamlResponseAttribute"
   );
+
+  /**
+   * The two groups of REST methods under this handler, each with the REST classes it spans. A
+   * method from any other REST class belongs to no group, so a new class has to be named here.
+   */
+  public enum MethodGroup {
+    SERVICE_PROVIDER(
+            "welroren.secsignid.rest.v1.SAMLServiceProvider",
+            "welroren.secsignid.rest.v1.IdPInitiatedSAML"),
+    RESPONSE_ATTRIBUTE("welroren.secsignid.rest.v1.SAMLResponseAttribute");
+
+    @NotNull
+    private final List<String> restClasses;
+
+    MethodGroup(@NotNull String... restClasses) {
+      this.restClasses = Arrays.asList(restClasses);
+    }
+
+    @NotNull
+    private Set<String> pickFrom(@NotNull Set<String> restMethods) {
+      Set<String> picked = new LinkedHashSet<>();
+      for (String restMethod : restMethods) {
+        // The part before the last dot is the REST class.
+        String restClass = restMethod.substring(0, restMethod.lastIndexOf('.'));
+        if (restClasses.contains(restClass)) {
+          picked.add(restMethod);
+        }
+      }
+      return picked;
+    }
+  }
 
   @Override
   @NotNull
@@ -68,10 +103,26 @@
     return readPermissions;
   }
 
+  /**
+   * Returns the read methods of one group only, as a new set.
+   */
+  @NotNull
+  public Set<String> getReadMethodsOf(@NotNull MethodGroup group) {
+    return group.pickFrom(readPermissions);
+  }
+
   @Override
   @NotNull
   public Set<String> getWritableFields() {
     return writePermissions;
+  }
+
+  /**
+   * Returns the write methods of one group only, as a new set.
+   */
+  @NotNull
+  public Set<String> getWriteMethodsOf(@NotNull MethodGroup group) {
+    return group.pickFrom(writePermissions);
   }
 
   @Override
